When the ten-minute countdown runs out, nothing happens. The choices stay active, so the test can go on past the time limit, and the result can only be opened after the last question. Running out of time should end the test and let the result be shown.

StartTimer builds a CountDownTimer whose onFinish is empty. When the countdown ends, the display keeps whatever the last onTick wrote, and the three choice buttons stay enabled. The Answer view only reacts when questionNumbers == 29 and Chooise1 is disabled. So if the time runs out at, say, questionNumbers 12, the user can keep answering as if there were no limit. A tap on Answer does nothing, because 12 is not 29. The timer is decorative.

I want onFinish to end the test the same way the last question does. It sets Time to 0 and calls UpdateTimer, so the display reads 0:00. Then it disables the three choices and shows a "Status" dialog, like updateQuestions does at index 29. I only do the locking and the dialog while Chooise1 is still enabled. If the user already reached the last question and the choices are locked, a "time is up" dialog would be noise.

The Answer handler has to accept this new way of finishing. I relax its condition to just !Chooise1.isEnabled(). The choices are otherwise disabled only in the questionNumbers == 29 branch of updateQuestions, so the normal path behaves exactly as before. After a timeout at questionNumbers 12, the same tap now shows Allanswers and the pass or fail dialog for the current score, for example "Sorry!" at 9 points.

StopTimer still runs from the Answer handler. Cancelling a countdown that has already finished is harmless. StopTimer clears TimerRunning only at index 29, so the comment there claiming it clears the flag becomes inaccurate after a timeout, and I correct it. I am not touching the pass mark of 14. A test should run the countdown to its end mid-test. It should check that the timer reads 0:00, that the buttons are disabled, and that a tap on Answer then opens the result. A second test should finish all questions before time runs out and check that no extra dialog appears when the countdown ends.

@@ -160,9 +160,9 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reacts once the last index has been loaded and the choices disabled. Before
-                // that, taps on this view do nothing.
-                if (questionNumbers == 29 && !Chooise1.isEnabled()) {
+                // Only reacts once the choices are disabled, which happens when the last index is
+                // loaded or when the countdown runs out. Before that, taps on this view do nothing.
+                if (!Chooise1.isEnabled()) {
 
                     // AlertDialog's show() returns without waiting, so the answers dialog and the
                     // result dialog open together, with the result on top.
@@ -174,7 +174,8 @@
                     } else {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // Cancels the timer and clears the flag, and a later tap leaves it stopped.
+                    // Cancels the timer (already finished if time ran out); the flag is cleared
+                    // only at the last index, and a later tap leaves it stopped.
                     StopTimer();
 
                 }
@@ -249,7 +250,16 @@
 
             @Override
             public void onFinish() {
-
+                // Time is up: show 0:00 and lock the choices so the result can be opened from the
+                // Answer view, unless the last question already locked them.
+                Time = 0;
+                UpdateTimer();
+                if (Chooise1.isEnabled()) {
+                    showMessage("Status", "Time is up!");
+                    Chooise1.setEnabled(false);
+                    Chooise2.setEnabled(false);
+                    Chooise3.setEnabled(false);
+                }
             }
         }.start();
         TimerRunning = true;
